The shop activities reply leaves all interpretation to its callers. To get at the activities, each caller has to know that a code of 0 means success, that data may be missing, and that ds may be missing inside data. Missing either one ends in a null pointer. The success test and the two checks are knowledge about this reply's shape, so they belong with the model rather than in every screen that reads it. The model should be able to say whether a reply succeeded and hand back its activities, empty when there are none. The existing accessors must keep returning exactly what they return today.

Today the model is a plain holder. `code` is an int that callers compare against 0 themselves. `data` stays null when the reply carries no data object. Inside `DataBean`, `ds` stays null when there is no list. The comments already warn about this: getData().getDs() throws when data is null, and ds is null rather than an empty list. So every reader of the reply has to walk code, data and ds itself and guard each step. The activity screen does `getCode() == 0`, then `getData()`, then `getDs()`. Any other screen that reads this reply probably has to repeat the same three steps.

The underlying cause is that the meaning of the reply lives outside the class that describes it. Zero-means-success and missing-means-empty are facts about this particular reply. They are not general facts about beans. I want one place to state them: a success test on the model, and an activity accessor on both the model and `DataBean`, which the model's accessor delegates to.

The code suggests a few other ways to do this, and I reject each. Initialising `ds` to an empty list, or making `getDs()` return an empty list, changes what `getDs()` gives callers today. Making `getData()` never return null would change an existing result. So the new accessors sit beside the old ones, and `getCode`, `getData` and `getDs` stay exactly as they are.

Naming needs care because the object is filled by JSON libraries. Fastjson builds its property map from get/set/is methods. It also treats a get-prefixed getter that returns a collection, with no matching setter, as a property it can fill. A `getActivities()` would quietly become a deserialisation target. So the new methods are `succeeded()` and `activities()`, with no bean prefix. Gson works on fields and ignores methods entirely. The JSON shape, the field names and the odd `M_Home_BG_Pic` spelling all stay untouched.

The model's `activities()` returns an empty list when the reply did not succeed or when `data` is null. Otherwise it defers to `DataBean.activities()`, which returns `ds` itself, or an empty list when `ds` is null. The empty list comes from `Collections.emptyList()`, so that import is needed. That list is immutable, and the comments say it must not be modified. A successful list is the held instance, not a copy, so callers that group or sort it see the same objects they get from `getDs()`. Gating on `succeeded()` is deliberate: a failed reply that still carries a `ds` should not have its activities shown.

Some examples. A reply of {"code":1} parses with `data` null. Today getData().getDs() throws a NullPointerException; with the new accessor, activities() gives an empty list and succeeded() is false. A reply of {"code":0,"data":{}} gives getDs() null today, so a caller that iterates it probably fails. activities() gives an empty list and succeeded() is true. For {"code":0,"data":{"ds":[{"activityId":5}]}}, getDs() and activities() return the same one-element list instance.

Besides the import, the two new members on the outer class and the one on `DataBean`, the comments must change. The note on `data` says a caller must check it first, so it should point to the accessor that does that check. The note on `ds` should say how the new accessor reads a null `ds`. A short comment on `code` records what zero means. No caller has to change now. The activity screen can move to the new accessors later, and its current calls keep their meaning.

A test should parse the three replies above with fastjson and check succeeded() and activities() for each. It should assert that the successful list is the same instance as getDs(). It should also pin that getDs() is still null for {"code":0,"data":{}} and getData() still null for {"code":1}, so the old accessors demonstrably keep their results. Finally, it should serialise a populated model and confirm that no `activities` or `succeeded` property appears in the output.

@@ -4,16 +4,20 @@
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shop activities list: data.ds holds the activities.
  */
 public class ActivityProjectListModel {
+    /**
+     * Zero marks a successful reply; see succeeded().
+     */
     private int code;
     /**
      * Null until set, so a reply without data leaves it null and getData().getDs() then throws; a
-     * caller must check it first.
+     * caller must check it first, or read the list through activities(), which does so.
      */
     private DataBean data;
 
@@ -33,9 +37,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply reports success, that is whether code is zero.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * The activities of a successful reply, in the order received. A failed reply, or one without
+     * data or without ds, gives an empty list that must not be modified; the list of a successful
+     * reply is the one held in data, not a copy.
+     */
+    public List<DataBean.DsBean> activities() {
+        if (!succeeded() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.activities();
+    }
+
     public static class DataBean {
         /**
-         * Null, not an empty list, until set.
+         * Null, not an empty list, until set; activities() reads a null ds as empty.
          */
         private List<DsBean> ds;
 
@@ -45,6 +68,13 @@
 
         public void setDs(List<DsBean> ds) {
             this.ds = ds;
+        }
+
+        /**
+         * The activities held in ds, or an empty list that must not be modified when ds is null.
+         */
+        public List<DsBean> activities() {
+            return ds == null ? Collections.<DsBean>emptyList() : ds;
         }
 
         /** One activity. */
